On the job posting detail screen, tapping the phone entry offers only one thing: dialling the number. Someone who wants to save the number, message it or call from another phone has to retype it. Let them copy it from the same menu, with a short confirmation.

The tv_p branch opens a BottomMenu whose array holds exactly one string, the poster's number, and the listener reacts only to index 0 by passing that number to DeviceUtil.call. So the only thing a viewer can do with the number here is dial from this device. A tablet without a SIM, or someone who wants to keep the number for later, gets nothing useful out of the menu, although the number is already in hand at that point.

I want a second menu entry, 复制号码, placed after the number. Keeping the number first means index 0 still dials, so anyone used to tapping it gets the same result. A long press on the tv_p view would also work, but nobody would discover it, and it would need a separate binding; the menu already asks what to do with the number, so the choice belongs there. The listener is handed the entry's text as well, but I keep branching on index as the present code does, since a comparison on a label breaks as soon as the wording changes. Copying uses the platform ClipboardManager obtained through mActivity, which this branch already uses for the menu and the call.

With a tel of "13800000000", the menu today shows one row, "13800000000", and tapping it calls DeviceUtil.call with that value. Afterwards it shows "13800000000" and "复制号码"; the first row does the same as before, and the second puts the plain text "13800000000" on the clipboard and shows the toast 号码已复制. With an empty or null tel the surrounding condition still stops the menu from opening, so an empty string can never be copied.

The clipboard gets the raw getTel value, not the row's label, which at index 1 would be the wrong text. Recent Android versions show their own notice on copy, so the toast may double up there, but older ones show nothing and I prefer a confirmation everywhere. The comment saying the menu has a single entry becomes false and has to change, as does the short one on the case. onViewClicked keeps its signature, which the generated view binding calls. A test should pin down that index 0 dials and leaves the clipboard alone, that index 1 copies the exact number without dialling, and that no menu opens for an empty number.

@@ -7,6 +7,9 @@
  */
 package com.sj.shijie.ui.livecircle.zhaopin.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,16 +122,21 @@
                 }
 
                 break;
-            case R.id.tv_p://拨打电话
+            case R.id.tv_p://拨打或复制电话
                 // TextUtils.isEmpty also covers a null number, so no menu opens without a phone.
                 if (zhiwei!=null&&!TextUtils.isEmpty(zhiwei.getTel())){
-                    BottomMenu.show(mActivity, new String[]{zhiwei.getTel()}, new OnMenuItemClickListener() {
+                    BottomMenu.show(mActivity, new String[]{zhiwei.getTel(), "复制号码"}, new OnMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int index) {
-                            // The menu has a single entry, the number, so index 0 is the only
-                            // choice, and it dials through DeviceUtil.call.
+                            // Index 0 is the number itself and dials through DeviceUtil.call;
+                            // index 1 copies the number, not the entry's label, to the clipboard.
                             if(index==0){
                                 DeviceUtil.call(mActivity,zhiwei.getTel());
+                            }else if(index==1){
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tel", zhiwei.getTel()));
+                                ToastUtils.show("号码已复制");
                             }
                         }
                     });
